When writing an item to a parcel fails part way, for example because one of its nested objects throws while being written, the exception leaves writeToParcel with the object header still open and some of the fields already in the parcel. A caller that catches the exception and keeps using the parcel then has a truncated, unclosed item in front of whatever it writes next, and a reader cannot make sense of it. A failed write should leave the parcel's position and size as they were before the item, and the caller should still receive the same exception. Successful writes must produce exactly the same bytes as today.

writeToParcel opens an object header with beginObjectHeader, keeps the returned position in headerPos, writes the numbered fields one after another and finally passes headerPos to finishObjectHeader. The comment on that last call says why it matters: the header is only right once it spans every field above it. Nothing in the method deals with leaving early. If any call between the two throws, finishObjectHeader never runs, and the parcel keeps an opened header followed by however many fields had been written.

The calls most likely to throw are the ones that hand over to nested parcelables, such as tertiaryRef at id 12. Their writing code belongs to other classes, and presumably writeParcelableField calls straight into it. That last field is the worst case: everything before it is already in the parcel, so the leftovers look almost like a complete item, only without a closed header. I have not checked which nested types can really fail, but this method should not depend on none of them doing so.

Take a parcel whose position and size are both 100 when the method starts, and let the write of tertiaryRef throw. With the present lines the header, the title, the package name and the rest up to the flags value stay in the parcel, both position and size are above 100, and the header has never been finished. A caller that catches the exception and writes a marker int puts it after that debris, and a reader starting at 100 meets the broken header first. With the new lines the same failure ends with position 100 and size 100, the exception carries on to the caller, and the marker lands at 100.

One option is to call finishObjectHeader in a finally block, so the header is always closed. I reject that because it turns a visible failure into a quiet one: the parcel would hold a well-formed object that lacks some fields, and a reader would probably fill those with defaults. The failing nested object may also have left its own header open inside ours, which closing the outer one does not repair. Taking the whole item back out is the only result that does not pretend something was written.

To do that I need the state from before the header, and headerPos is the wrong value for it. It is what finishObjectHeader needs, and it is probably a position after the header's first bytes, so going back to it would leave part of the header behind. I therefore read dataPosition and dataSize from the parcel before beginObjectHeader is called, and put that call inside the guarded section too, so a failure while opening the header is covered as well.

Both values are needed. Resetting only the position would leave the partial bytes beyond it, and they would still count towards the parcel's size and go out with it if the caller wrote nothing more. Cutting the size down to the start position would be wrong in the other direction when somebody writes into the middle of a longer parcel. With position 40 and size 100, a failure at position 72 must not drop the tail, so the size goes back to 100 and the position to 40. The bytes from 40 to 72 have been overwritten by then and I do not bring them back; the task only asks for position and size, and in the usual case of appending there is nothing to lose.

I catch RuntimeException and Error and rethrow the same object. The helpers are called today without any checked exception being handled, so those two cover what can come out, and an Error such as a stack overflow from deeply nested objects leaves the same debris as an ordinary exception. Callers see the same type, message and stack trace as before.

Putting the whole field list inside a try block would bury it one level deeper and make the recovery harder to see, so I move the fields into a private method and leave writeToParcel with opening, filling, closing and undoing. The ids, their order and the header value 20293 stay as they are, because stored or transmitted parcels may depend on them. The new method keeps a parameter called flags, so this.flags still means the item's own field there. The reading side needs no change; IndexedCreator, which creates the ParcelableItem arrays, is not affected.

A test should pass a ComponentRef that throws on writing as tertiaryRef, if that type can be made to do so, and check that the same exception arrives and that position and size equal their earlier values, once when appending and once from the middle of a longer parcel. It should then write an intact item into the same parcel and read it back. A second check should compare the bytes of a successful write with the present output. It is also worth confirming on the oldest supported platform that shrinking the parcel releases any binder objects in the discarded part.

@@ -1,9 +1,10 @@
 /*
  * Holds an item's title, package, user, timestamps, enabled flag, label, sequence, flags and three
  * component references. writeToParcel writes them as numbered fields, ids 2 to 12, inside an
- * object header. The copy constructor assigns every field from another instance, so any object
- * references are shared rather than duplicated. CREATOR is the Parcelable hook the platform uses
- * to rebuild instances.
+ * object header. If that fails part way, the parcel's position and size are put back to what they
+ * were before the item, and the exception goes on to the caller. The copy constructor assigns
+ * every field from another instance, so any object references are shared rather than duplicated.
+ * CREATOR is the Parcelable hook the platform uses to rebuild instances.
  */
 package com.android.launcher3;
 
@@ -51,9 +52,30 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // The header position is kept so that finishObjectHeader can close the object after the
-        // last field.
-        int headerPos = HashSets.beginObjectHeader(out, 20293);
+        // Read before the header is opened, so that a failed write can be undone completely.
+        // headerPos would not do for this, as it is only known once the header has been started.
+        int startPos = out.dataPosition();
+        int startSize = out.dataSize();
+        try {
+            // The header position is kept so that finishObjectHeader can close the object after
+            // the last field.
+            int headerPos = HashSets.beginObjectHeader(out, 20293);
+            writeFields(out, flags);
+            // Must come last so that the header spans every field written above.
+            HashSets.finishObjectHeader(out, headerPos);
+        } catch (RuntimeException | Error e) {
+            // The header is still open here. Closing it would pass off an incomplete item as a
+            // whole one, so the item is taken out again instead.
+            discardPartialItem(out, startPos, startSize);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the numbered fields that go between the start and the end of the object header.
+     * May throw after some of the fields are written; writeToParcel cleans up in that case.
+     */
+    private void writeFields(Parcel out, int flags) {
         HashSets.writeStringField(out, 2, title);
         HashSets.writeStringField(out, 3, packageName);
         // Nested parcelables get the flags parameter, not this.flags, which is the item's own
@@ -77,7 +99,16 @@
         HashSets.writeFieldHeader(out, 11, 8);
         out.writeLong(this.flags);
         HashSets.writeParcelableField(out, 12, tertiaryRef, flags);
-        // Must come last so that the header spans every field written above.
-        HashSets.finishObjectHeader(out, headerPos);
+    }
+
+    /**
+     * Puts the parcel back to the position and size it had before a write that failed. Bytes that
+     * were overwritten in the middle of a longer parcel are not restored.
+     */
+    private static void discardPartialItem(Parcel out, int startPos, int startSize) {
+        // The position goes first so that it does not point past the end once the size shrinks.
+        out.setDataPosition(startPos);
+        // The old size rather than startPos, so that data after the start position is not cut off.
+        out.setDataSize(startSize);
     }
 }
